The guide keeps a map of objects keyed by UUID, but the map is empty and can never be filled, so it shows readers a store that cannot work. I want example objects to be able to join that store, be found again by their id, report whether they are in it, and leave it. There should also be a way to empty the store in one go. If two objects share an id, the first one stays and the second caller is told it did not get in. Merely creating an object must not add it to the store.

`OBJECTS` is a private static map initialised with `Map.of()`, and its own comment says that any put throws `UnsupportedOperationException`. Since it starts empty and rejects every write, a read from it can only ever miss. The declaration promises a store of things keyed by UUID and delivers a constant empty map. In a guide that people copy from, that is a poor pattern to leave standing, and it is also the obvious place for a small working feature.

The value type is the second weakness. The map holds plain `Object`, so even if it accepted entries, whoever fetched one would have to cast it. `ExampleObject` has a final `UUID id`, which is exactly the shape of the key, so I narrow the value type to `ExampleObject`. The field is private, so that change cannot break anything outside this class.

For the map itself I choose `ConcurrentHashMap` over `HashMap`. The package path suggests a mod library, and game code of that sort probably touches shared static state from more than one thread, such as a client and a server thread in one process. The cost is one import, and `putIfAbsent` and the two-argument `remove` become atomic, so I need no lock of my own. The concurrent map also refuses null keys, which fits an id that is expected to be present anyway.

I split the operations by who naturally owns them. Joining and leaving concern one particular object, so `register`, `unregister` and `isRegistered` are instance methods on `ExampleObject`. Finding an object by id and emptying the store have no instance to start from, so `getObject` and `clearObjects` are static and sit beside `getStaticValue`. The nested classes can reach the private map of the enclosing class directly, so the map stays private and nobody outside can bypass the rules on duplicates.

I considered registering from the constructor, and decided against it. It would publish `this` before construction has finished, it would give every existing creation of an object a new side effect, and it would make a static map hold a strong reference to each object ever built. An explicit call keeps creation as it is today. The comment on the class says so, because a reader could reasonably assume the opposite once a registry exists.

Duplicate ids need a definite rule. A plain put would silently replace the earlier object, and code still holding that one would find that lookups return something else. With `putIfAbsent` the first object keeps its place and `register` returns false to the second. Calling `register` twice on the same object is a different situation: `putIfAbsent` then hands back the object itself, and I treat that as success, since the caller's wish is already fulfilled.

Leaving has the mirror problem. Removing by key alone would let an object that never got in throw out the one that did, merely because they share an id. The two-argument `remove` deletes the entry only when the stored value matches this object. That match goes through `equals`, which for `ExampleObject` itself should amount to identity; a subclass that redefines equality would loosen it, and I accept that for an example class. `isRegistered` compares by reference, so it answers for this very object and not for its id.

Take the id 00000000-0000-0000-0000-000000000001 and two objects, a and b, that both carry it. With the present map, putting a under that id throws `UnsupportedOperationException`, and a get for the id gives null. With the new code `a.register()` returns true, `b.register()` returns false, and `getObject` for that id returns a. `b.unregister()` then returns false and changes nothing, while `a.unregister()` returns true and the next lookup gives null. After that, `b.register()` succeeds.

Because the map is static and holds strong references, anything registered stays reachable until it is taken out. That is why `clearObjects` belongs here: a session or world that ends needs a single call to release everything, without tracking each object. I don't try weak references, since an object that vanishes from lookups at an unpredictable moment would be a worse lesson than an explicit clean-up. The comment on `OBJECTS` has to change as well, because its statement about immutability stops being true.

A test should pin down the a and b sequence above, including that the failed second registration leaves a in place. It should also check that registering the same object twice returns true both times, that a freshly built object reports false from `isRegistered`, and that `clearObjects` makes earlier lookups return null. As the state is static, each test should call `clearObjects` first, or one case could leak into the next.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -15,10 +16,11 @@
     private static final float TIME_STAMP = 0f;
 
     /**
-     * Map.of() is immutable, so any put throws UnsupportedOperationException.
+     * Registered objects by their id. Filled through {@link ExampleObject#register()} only.
+     * The map holds strong references, so an object stays reachable until it is unregistered.
      */
     @Nonnull
-    private static final Map<UUID, Object> OBJECTS = Map.of();
+    private static final Map<UUID, ExampleObject> OBJECTS = new ConcurrentHashMap<>();
 
     public static class UsefulUtils {
         private static final boolean STATIC_VALUE = true;
@@ -43,6 +45,21 @@
          */
         public static boolean getStaticValue() {
             return STATIC_VALUE;
+        }
+
+        /**
+         * Returns the registered object with the given id, or null if there is none.
+         */
+        @Nullable
+        public static ExampleObject getObject(@Nonnull UUID id) {
+            return OBJECTS.get(id);
+        }
+
+        /**
+         * Unregisters every object at once, for example when a session ends.
+         */
+        public static void clearObjects() {
+            OBJECTS.clear();
         }
 
         public static void onProcessVoidMethod(@Nonnull String value) {
@@ -101,6 +118,10 @@
         }
     }
 
+    /**
+     * An object with an id that can be registered and then looked up by that id.
+     * Creating an object does not register it, call {@link #register()} for that.
+     */
     public static class ExampleObject {
         private final UUID id;
 
@@ -125,5 +146,32 @@
         public boolean isId(@Nonnull UUID id) {
             return this.id.equals(id);
         }
+
+        /**
+         * Makes this object available to lookups by its id.
+         *
+         * @return false if another object already holds the id, in which case that one stays
+         */
+        public boolean register() {
+            ExampleObject existing = OBJECTS.putIfAbsent(this.id, this);
+            // Registering the same object again is harmless and counts as success.
+            return existing == null || existing == this;
+        }
+
+        /**
+         * Removes this object from lookups. Another object registered under the same id is left alone.
+         *
+         * @return true if this object was registered until now
+         */
+        public boolean unregister() {
+            return OBJECTS.remove(this.id, this);
+        }
+
+        /**
+         * Checks for this very object, not just for its id.
+         */
+        public boolean isRegistered() {
+            return OBJECTS.get(this.id) == this;
+        }
     }
 }
